Hit testing and highlight selection break down when the painter hands out layer numbers outside a small non-negative range. A negative layer makes item collection throw an array index exception instead of returning anything. A large layer such as 100000 makes every call allocate and then walk an array about that long, even when the graph has only a handful of items. Any int should be a valid layer. Items should still come back ordered from the lowest layer up, keeping input order within a layer, with memory and time that depend on the item count rather than on the layer values.

Today `groupByLayer` uses the layer number itself as an array index. It starts with ten buckets and asks the outer painter for each item's layer, through `nodeLayer` for `Node2` items and `edgeLayer` otherwise. When the layer does not fit, it grows the array to `layer + 5`. Then it lazily creates an `ArrayList(64)` at `itemsByLayer[layer]` and appends the item. At the end it trims the array to `maxLayer + 1` when the highest layer sits below the last slot. `collectItemsFiltered` then walks that array from index 0 upward, skips null slots and concatenates the rest into `resultList`.

The index-as-layer design is the root of two separate problems. The first is negative layers. The grow check is `layer >= itemsByLayer.length`, so a negative value never triggers growth. It goes straight to `itemsByLayer[layer]` and throws `ArrayIndexOutOfBoundsException`. The method's own comment admits this. Nothing in the painter contract visible here says layers are non-negative. A painter that puts background decorations at -1 and leaves ordinary items at 0 is a natural thing to write, and the whole selection then fails.

The second problem is sparse or large layers. Say a painter gives one overlay item layer 100000 and everything else layer 0. The array is grown to 100005 slots and then trimmed with another copy to 100001 slots. The flattening loop in `collectItemsFiltered` then visits all 100001 slots just to find two non-null buckets. The work grows with the largest layer value, not with the number of items. Hit testing runs on every pointer interaction, so this cost is paid again and again.

What I want is grouping that treats layers as plain ints to compare, never as indices. The output should keep the shape the caller already relies on: an array of buckets ordered from the lowest layer up, each bucket holding its items in input order. Keeping the `ArrayList[]` return type means the flattening loop and the `q` early return in `collectItemsFiltered` keep working. That early return hands back `orderedItems[0]`. It also preserves the property the `includeHidden` field documentation depends on. That documentation says edges-before-nodes ordering decides which comes first within a shared layer, and that only holds if grouping is stable.

My plan is to read every item's layer once into an `int[]`. Then I build a sorted array of the distinct layer values: copy the layers, sort with `Arrays.sort`, and compact the duplicates in place. There is one bucket per distinct value. A second pass over the items finds each item's bucket with `Arrays.binarySearch` on the distinct array and appends the item. Items are appended in input order, so each bucket is stable with no further effort. Since every bucket corresponds to a layer that actually occurs, no bucket is ever null.

The code suggests a few other directions, and I reject them. The smallest fix for negatives is to shift indices by the minimum layer. That still allocates `max - min + 1` slots, so an item at -100000 next to one at 0 costs as much as today's large-layer case. A `TreeMap` keyed by boxed layers would handle both problems. But it boxes a key for every item and allocates a map entry per distinct layer, and this path is hot. It also means mixing generic collections into a file that uses raw `ArrayList` throughout. Sorting the whole item list by layer with a stable comparator would avoid buckets, but the caller expects buckets, and the comparator would call the painter repeatedly unless I cached the layers anyway. Sorting a plain `int[]` of layers and binary-searching it costs O(n log n) with no boxing. The n is the same n that already fills the collected list.

For the common dense case, with layers 0 to 3 or so, this is a modest change from the current linear pass. The item list is usually small, and the current path also copies arrays while growing and trimming. I accept the log factor in exchange for correctness and for bounded memory.

Here is the concrete case with layers 0 and 3 among a few items. Today the array stays at ten buckets. After the loop `last` is 3, and 3 < 9, so it is trimmed to four buckets with slots 1 and 2 null. The caller skips those and emits layer 0 items, then layer 3 items. Under the new code the distinct array is {0, 3}, there are two buckets, and the output order is identical. For layers -1 and 0, today throws on the first item at layer -1. The new code produces distinct {-1, 0}, and the layer -1 items come first, ahead of layer 0. For layers 0 and 100000, today allocates 100005 slots and walks 100001. The new code allocates two buckets.

The `q` flag from `CacheFlags.alternateFlow` appears in both methods. I keep it in the layer-reading loop so that with the flag set only the first item is examined, as the old loop breaks after reading the first item. That first item then lands in a single bucket, which is what the `q` branch in the flattening loop returns. I also move the node-or-edge dispatch into a small private helper next to `collectItems`, which keeps `groupByLayer` readable. The old body contained a `q` branch that called `edgeLayer` on a `Node2` cast to `Edge`. I do not reproduce that, because that cast cannot succeed for a node.

For an empty item list the old method returned a single null bucket. The new one returns an empty array. `collectItemsFiltered` only calls `groupByLayer` when the list is non-empty, so nothing observes this. Its loop over `orderedItems.length` would handle zero buckets anyway. Whenever the list has at least one item there is at least one distinct layer, so `orderedItems[0]` in the `q` branch stays valid.

Several comments become false and need fixing. The `outer` field says the painter's results are bucket indices, which will no longer be true. The flattening loop says buckets run from layer 0 and that a null bucket marks an empty layer. The file header says items are sorted into buckets by layer, which I sharpen to one bucket per distinct layer, of any int value. The old notes about negative layers throwing, the `layer + 5` growth and the `maxLayer + 1` trim all go away with the method body they described. I keep the null check in the flattening loop; it is harmless and cheap. I also need an import for `java.util.Arrays`.

Callers outside this class should notice nothing except that the exception disappears. `DefaultHitTester` and `HighlightSelector` extend this class, and `ItemCollector` receives it in its constructor. None of them touch `groupByLayer`, which is private. `selectNodes` and `selectSegments` wrap the same kind of list in the same iterators, and for non-negative layers the order of that list is exactly what it was.

A test should pin down four things. First, mixed nodes and edges on non-negative layers come back in the same order as before, including input order within a layer under both settings of `includeHidden`. Second, items on a negative layer are returned before those on layer 0 rather than causing an exception. Third, a graph with one item on a very large layer returns all items in ascending layer order. Fourth, several items sharing one layer keep their collection order inside that layer.

@@ -2,8 +2,9 @@
  * Gathers a graph's nodes and edges for hit testing and returns them ordered by the layer numbers
  * that the outer HighlightPainter assigns. selectNodes and selectSegments both call collectItems,
  * which turns the filter mask into node and edge inclusion. collectItemsFiltered gathers the
- * items, groupByLayer sorts them into buckets by layer, and the buckets are flattened from the
- * lowest layer up. The resulting list is wrapped in a node or segment iterator, with an extra
+ * items, groupByLayer sorts them into one bucket per distinct layer, and the buckets are flattened
+ * from the lowest layer up; a layer may be any int, negative or far apart from the others. The
+ * resulting list is wrapped in a node or segment iterator, with an extra
  * filtering wrapper when the mask asks for ports, bends or labels.
  */
 package app.table;
@@ -15,6 +16,7 @@
 import app.graph.Node2;
 import app.graph.tree.ClusterHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class ItemSelectorImpl implements ItemSelector
@@ -25,7 +27,8 @@
      */
     boolean includeHidden;
     /**
-     * Supplies nodeLayer and edgeLayer, whose results are the bucket indices used by groupByLayer.
+     * Supplies nodeLayer and edgeLayer, whose results are the layers that groupByLayer sorts by;
+     * they are compared as plain ints and never used as array indices.
      */
     private final HighlightPainter outer;
     
@@ -59,6 +62,30 @@
         // 0x51 (nodes, node labels, node ports: 1+16+64) brings in nodes. 0x2E (edges, end ports,
         // bends, edge labels: 2+4+8+32) brings in edges. FILTER_ALL brings in both.
         return this.collectItemsFiltered(g, (type & 0x51) != 0x0, (type & 0x2E) != 0x0);
+    }
+    
+    private int layerOf(final Graph graph, final Object item) {
+        if (item instanceof Node2) {
+            return this.outer.nodeLayer(graph, (Node2) item);
+        }
+        return this.outer.edgeLayer(graph, (Edge) item);
+    }
+    
+    private static int[] distinctLayers(final int[] layers, final int count) {
+        // Sorts a copy of the first count layers and compacts equal neighbours, so {3, 0, 3, -1}
+        // gives {-1, 0, 3}.
+        final int[] sorted = new int[count];
+        System.arraycopy(layers, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < count; ++i) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        final int[] distinct = new int[unique];
+        System.arraycopy(sorted, 0, distinct, 0, unique);
+        return distinct;
     }
     
     private ArrayList collectItemsFiltered(final Container g, final boolean includeNodes, final boolean includeEdges) {
@@ -121,8 +148,8 @@
         }
         if (!list.isEmpty() && g instanceof Graph) {
             final ArrayList[] orderedItems = this.groupByLayer(list, (Graph) g);
-            // Buckets are appended from layer 0 upward; a null bucket marks a layer with no items
-            // and is skipped.
+            // Buckets are appended from the lowest layer upward, one per distinct layer, so no
+            // bucket is null; the null check only guards the loop.
             for (int i = 0; i < orderedItems.length; ++i) {
                 final ArrayList elements = orderedItems[i];
                 if (q) {
@@ -140,58 +167,30 @@
     
     private ArrayList[] groupByLayer(final ArrayList items, final Graph graph) {
         final boolean q = CacheFlags.alternateFlow;
-        int maxLayer = 0;
-        // Bucket i holds the items of layer i in their input order; the array starts with ten
-        // buckets.
-        ArrayList[] itemsByLayer = new ArrayList[10];
-        int i = 0;
         final int n = items.size();
-        int last;
-        while (true) {
-            if (i < n) {
-                final Object item = items.get(i);
-                last = item instanceof Node2 ? 1 : 0;
-                if (q) {
-                    break;
-                }
-                int layer;
-                if (last != 0) {
-                    // The layer indexes the array directly, so a negative layer throws
-                    // ArrayIndexOutOfBoundsException.
-                    layer = this.outer.nodeLayer(graph, (Node2) item);
-                    if (q) {
-                        layer = this.outer.edgeLayer(graph, (Edge) item);
-                    }
-                } else {
-                    layer = this.outer.edgeLayer(graph, (Edge) item);
-                }
-                maxLayer = Math.max(layer, maxLayer);
-                // Grows the array to layer + 5 buckets, leaving room past the new layer; layer 12
-                // with 10 buckets gives 17.
-                if (layer >= itemsByLayer.length) {
-                    final ArrayList[] resized = new ArrayList[layer + 5];
-                    System.arraycopy(itemsByLayer, 0, resized, 0, itemsByLayer.length);
-                    itemsByLayer = resized;
-                }
-                if (itemsByLayer[layer] == null) {
-                    itemsByLayer[layer] = new ArrayList(64);
-                }
-                itemsByLayer[layer].add(item);
-                ++i;
-                if (!q) {
-                    continue;
-                }
-            }
-            last = maxLayer;
-            break;
-        }
-        // Trims the array to maxLayer + 1 buckets so the caller does not walk an empty tail; a
-        // highest layer of 3 with 10 buckets leaves 4. An empty items list yields a single null
-        // bucket.
-        if (last < itemsByLayer.length - 1) {
-            final ArrayList[] resized = new ArrayList[maxLayer + 1];
-            System.arraycopy(itemsByLayer, 0, resized, 0, maxLayer + 1);
-            return resized;
+        // Each item's layer is read once. Any int is accepted, including negative layers and
+        // layers far apart such as 0 and 100000, since layers are never used as indices.
+        final int[] layers = new int[n];
+        int count = 0;
+        while (count < n) {
+            layers[count] = this.layerOf(graph, items.get(count));
+            ++count;
+            if (q) {
+                break;
+            }
+        }
+        // One bucket per distinct layer, ordered from the lowest layer up; bucket k holds the
+        // items of the k-th lowest layer in their input order, and no bucket is left null. Layers
+        // 3, 0, 3 and -1 give three buckets for -1, 0 and 3. An empty items list yields an empty
+        // array.
+        final int[] distinct = distinctLayers(layers, count);
+        final ArrayList[] itemsByLayer = new ArrayList[distinct.length];
+        for (int i = 0; i < count; ++i) {
+            final int bucket = Arrays.binarySearch(distinct, layers[i]);
+            if (itemsByLayer[bucket] == null) {
+                itemsByLayer[bucket] = new ArrayList(64);
+            }
+            itemsByLayer[bucket].add(items.get(i));
         }
         return itemsByLayer;
     }
